The free-pass form can show data that does not belong to the current selection. If the user changes the plate or park while a lookup is running, the older reply can arrive last and overwrite the newer one. When a plate lookup fails, the previous plate's entry time stays on screen. The loading indicator also disappears as soon as any one request ends, and a pass can be submitted again while the first submission is running. The form should follow only the latest lookup, show loading until everything has finished, and ignore repeated submissions.

PowerPresenter.Impl sends three kinds of request: loadParkSupport, loadVplStatus and addFreePass. Each one subscribes a BaseResponseHandler, hands the Subscription to addSubscription and then forgets it. No method knows whether another request is under way, and all the symptoms in the task except the old entry time left after a failed lookup follow from that. The activity holds one presenter and calls all three methods on it, so overlapping requests are an ordinary situation for this form.

The stale reply is the most harmful symptom. Suppose loadVplStatus("P1", "A1") is called and then loadVplStatus("P1", "B2"), and the reply for B2 arrives first. At present both subscriptions stay alive, so the field first gets the entry time of B2 and then the one of A1, while the user has B2 in mind. Nothing in the handler connects a reply to the latest call. loadParkSupport has the same race, and there the late reply can set the editability of the whole form for a park that is no longer chosen.

I want to remember the latest Subscription of each kind and unsubscribe the old one before a new lookup of that kind starts. In the example, the second call unsubscribes the request for A1, so its handler receives nothing more and only the entry time of B2 reaches the view. The alternative is to compare the park and plate inside onSuccess. That would still leave the old request running, and its onFinish would still interfere with the loading indicator. Cancelling solves both at once, and the file already treats subscriptions as something that can be cancelled through unsubscribeAll.

Cancelling does not help when the newer lookup fails. The current onStart of loadVplStatus only shows the loading indicator, so the entry time of A1 stays in the field if the lookup for B2 ends in an error. I will therefore call view.setInTime("") at the start of loadVplStatus, before the request is sent. After a failed lookup the field is then empty, which is honest, because nothing is known about that plate. The visible cost is that the old time disappears at once instead of staying until the reply comes.

I do not want the same treatment for editability. The comment in loadParkSupport says that a null payload leaves the form's editable state as it was, which reads as a deliberate choice. Resetting the state at the start would contradict it. Dropping the outdated reply is enough there.

The loading indicator needs its own rule. Today every onStart shows it and every onFinish calls view.dismissLoading2(). If loadParkSupport and loadVplStatus run together and the park reply comes first, the indicator disappears while the plate lookup is still running. With the new rule, onFinish clears its own request and dismisses the indicator only when none of the three requests is running. In the same example the park reply leaves the indicator up, and the plate reply removes it.

I considered a counter that goes up in onStart and down in onFinish. It is shorter, but it breaks as soon as a subscription is cancelled, because a cancelled handler probably never reaches onFinish and the counter would stay too high. Both my own cancelling and unsubscribeAll would cause that. Asking the stored subscriptions through isUnsubscribed has no such drift: a request that was cancelled from anywhere simply counts as not running.

This relies on a property of RxJava 1: a subscription is unsubscribed automatically after its terminal callback has returned. During onFinish the request's own subscription is therefore probably still active. That is why each onFinish sets its own field to null before it checks for other requests. If a reply is delivered synchronously, for example with an immediate scheduler in a test, the field is assigned after the handler has finished. It then holds a subscription that is already unsubscribed, which again counts as not running.

Showing and dismissing should also stay balanced, because I should not assume that the view tolerates two shows followed by one dismiss. A lookup calls showLoading2 only when no other request is running. When a running lookup is cancelled and nothing else is active, the indicator is dismissed, and the replacement lookup shows it again. This happens within the same call, so the user should hardly notice it.

The submission uses a different indicator, showLoading3, but the existing onFinish dismisses it with dismissLoading2. If a lookup is still running when the user submits, I dismiss the lookup indicator first and then show the submission one, so there is never one on top of the other. If the submission then fails while the lookup is still running, the indicator remains until the lookup ends as well.

A repeated submission must be handled differently from a repeated lookup. Cancelling the first one would be wrong, because the server may already have created the pass, and sending a second one could create another. So addFreePass returns immediately while a submission is running. Today two quick calls with the same arguments send two requests; afterwards they send one. Once the first submission has failed, passRequest is null again and the user can retry as before.

Success needs one more step. The comment above onSuccess says that the view's reset closes the screen. If a lookup were still running at that moment, the new rule would keep the indicator up while the screen closes, which today's unconditional dismiss avoids. I will cancel both lookups before view.reset(), since there is no form left for them to fill in. The following onFinish then finds nothing running and dismisses the indicator.

Some things I leave alone on purpose. The three public methods keep their names and parameters, so the activity needs no change, and the requests themselves are sent with the same values. loadParkSupport does not cancel a plate lookup for a different park, because the order in which the screen calls the two methods matters for that. The screen probably starts a fresh plate lookup when the park changes, but that still has to be checked. The header comment should mention the new behaviour, because it describes how the loading UI is handled.

Tests should control the order of the replies. One case starts lookups for A1 and B2, delivers B2 and then A1, and expects only the entry time of B2. A second case fails the B2 lookup and expects an empty field. A third runs a park lookup and a plate lookup together and expects a single dismiss, after the second reply. For the submission, two calls in a row should produce one request, a failed call should allow another one, and a success during a running lookup should reset the view and leave no indicator up.

@@ -2,6 +2,8 @@
  * Presenter behind the free-pass form. Each method builds an Rx request, applies the base
  * scheduler transformer, and handles the reply with a BaseResponseHandler that toggles loading UI
  * in onStart and onFinish. Each subscription is then registered through addSubscription.
+ * The latest request of each kind is remembered: a new lookup cancels the older one of its kind,
+ * a pass is not submitted twice at once, and the loading UI stays until no request is running.
  * loadParkSupport decides whether the form is editable, loadVplStatus fills in a plate's entry
  * time, and addFreePass submits the pass and tells the view to reset on success.
  */
@@ -28,15 +30,65 @@
     class Impl(view: PowerEditView)
         : Presenter.BasePresenter<PowerEditView>(view), PowerPresenter {
 
+        // The latest request of each kind. Rx unsubscribes a request by itself after its terminal
+        // callback, so a finished request and a cancelled one both count as not running.
+        private var parkRequest: Subscription? = null
+        private var vplRequest: Subscription? = null
+        private var passRequest: Subscription? = null
+
+        private fun isRunning(request: Subscription?): Boolean =
+                request != null && !request.isUnsubscribed
+
+        private fun isAnyRunning(): Boolean =
+                isRunning(parkRequest) || isRunning(vplRequest) || isRunning(passRequest)
+
+        /**
+         * Shows the loading of a lookup, unless another request already keeps a loading up.
+         */
+        private fun showLookupLoading() {
+            if (!isAnyRunning()) {
+                view.showLoading2(R.string.requesting)
+            }
+        }
+
+        /**
+         * Shows the loading of a submission in place of the one a running lookup has put up.
+         */
+        private fun showSubmitLoading() {
+            if (isAnyRunning()) {
+                view.dismissLoading2()
+            }
+            view.showLoading3()
+        }
+
+        private fun dismissLoadingIfIdle() {
+            if (!isAnyRunning()) {
+                view.dismissLoading2()
+            }
+        }
+
+        /**
+         * Cancels a request whose reply is no longer wanted. Its handler gets no further calls,
+         * so the loading is taken down here when nothing else needs it.
+         */
+        private fun cancelRequest(request: Subscription?) {
+            if (isRunning(request)) {
+                request?.unsubscribe()
+                dismissLoadingIfIdle()
+            }
+        }
 
         fun loadParkSupport(parkCode: String) {
+            // A late reply for an earlier park must not decide the editability for this one.
+            cancelRequest(parkRequest)
+
             val s: Subscription = ServiceProvider.create(AuthService::class.java)
                     .getPowerParkSupport(parkCode)
                     .compose(getSchedulerTransformer())
                     .subscribe(object : BaseResponseHandler<DataResponse<PowerParkSupport>>() {
                         override fun onStart() {
                             super.onStart()
-                            view.showLoading2(R.string.requesting)
+                            showLookupLoading()
                         }
 
                         override fun onSuccess(response: DataResponse<PowerParkSupport>) {
@@ -49,9 +101,11 @@
 
                         override fun onFinish() {
                             super.onFinish()
-                            view.dismissLoading2()
+                            parkRequest = null
+                            dismissLoadingIfIdle()
                         }
                     })
+            parkRequest = s
 
             // Registered with the base presenter so the request can be cancelled with the others
             // through unsubscribeAll.
@@ -59,16 +113,21 @@
         }
 
         /**
-         * Queries the plate's status at the given park; only its in_time is used.
+         * Queries the plate's status at the given park; only its in_time is used. The entry time
+         * shown so far belongs to an earlier lookup, so it is cleared before the request is sent
+         * and stays empty if the request fails.
          */
         fun loadVplStatus(parkCode: String, vpl: String) {
+            cancelRequest(vplRequest)
+            view.setInTime("")
+
             val s: Subscription = ServiceProvider.create(AuthService::class.java)
                     .getPowerVplStatus(parkCode, vpl)
                     .compose(getSchedulerTransformer())
                     .subscribe(object : BaseResponseHandler<DataResponse<PowerVplStatus>>() {
                         override fun onStart() {
                             super.onStart()
-                            view.showLoading2(R.string.requesting)
+                            showLookupLoading()
                         }
 
                         override fun log(position: Int, message: String) {
@@ -92,15 +151,23 @@
 
                         override fun onFinish() {
                             super.onFinish()
-                            view.dismissLoading2()
+                            vplRequest = null
+                            dismissLoadingIfIdle()
                         }
                     })
+            vplRequest = s
 
             addSubscription(s)
         }
 
         fun addFreePass(authType: String, parkCode: String, username: String, plate: String,
                         startDate: String, endDate: String, memo: String) {
+            // A submission that is still running may already have reached the server, so it is
+            // neither cancelled nor repeated: the new call is ignored.
+            if (isRunning(passRequest)) {
+                return
+            }
+
             // The stored park info for this code seeds the nesting entry. The entry is then given
             // the auth type, park code, date range and a recharge of 0.
             var info = ParkRepository.findParkInfo(parkCode)
@@ -121,7 +188,7 @@
                     .subscribe(object : BaseResponseHandler<Response>() {
                         override fun onStart() {
                             super.onStart()
-                            view.showLoading3()
+                            showSubmitLoading()
                         }
 
                         // Handler messages go to the view's showError instead of the base logging.
@@ -130,14 +197,19 @@
                         }
 
                         override fun onFinish() {
-                            view.dismissLoading2()
-                        }
-
-                        // The view's reset shows a success toast and closes the screen.
+                            passRequest = null
+                            dismissLoadingIfIdle()
+                        }
+
+                        // The view's reset shows a success toast and closes the screen, so lookups
+                        // that are still running have no form left to fill in.
                         override fun onSuccess(response: Response) {
+                            cancelRequest(parkRequest)
+                            cancelRequest(vplRequest)
                             view.reset()
                         }
                     })
+            passRequest = s
             addSubscription(s)
         }
     }
